The tree reader keeps every underscore in a name exactly as written. In Newick, an underscore in an unquoted name stands for a blank, so a tip written as Homo_sapiens should read as "Homo sapiens" and match the names used elsewhere. Callers need an opt-in switch on the reader that gives this reading. Quoted names must keep their underscores, and the default must stay as it is today.

Today `parseLabel` sends every character of a label into `label`, except the quote marks, the characters that end the label, bracket comments and line breaks. Quoted text goes in as written. An unquoted underscore is therefore kept. A tip written as Homo_sapiens:0.12 gets the name "Homo_sapiens" through `appendName`. The Newick rules say an unquoted underscore means a blank, and ClustalW writes names that way when the sequence names held spaces. A caller that wants names to match the sequence titles has no way to get that reading from the reader. Stripping underscores afterwards would be wrong: it would also change names that were quoted on purpose, because by then the reader has dropped the quotes.

The conversion has to happen while the reader still knows whether a character lies inside quotes. That place is the character loop in `parseLabel`. The `isQuoted` branch is tested before everything but the quote-mark check, so a new branch placed after the bracket handling only ever sees unquoted characters. When the option is on, that branch appends a blank in place of '_'. A quoted 'a_b' stays "a_b", and a label mixing both, 'a_b'_c, gives "a_b c".

I make this an option and not the new fixed behaviour. One of the existing callers reads a file and checks `result()`, and the other takes the `Tree` straight from `result()`. Both probably match tip names against names they already hold with underscores, and changing what they get would break that matching. So the reader gets a boolean field that defaults to false, a setter that must be called before `read`, and a getter. The class comment gains a sentence about the option. The `parseLabel` comment stays true.

Edge cases follow from what comes after the loop. The name is trimmed, so a trailing underscore such as Homo_sapiens_ becomes "Homo sapiens" and not a name ending in a blank. A label that is only "_" trims to empty, and no name is appended. Length parsing uses the last colon, so "A_B:0.1" still yields the length 0.1 and the name "A B". A length never holds an underscore, so lengths are unaffected. Inner-node bootstrap labels are plain digits and still go through `isInteger` unchanged. Names that hold a colon, like organism:gene:0.1, keep working the same way.

A test should read the same text with the option off and on. Take (Homo_sapiens:0.1,'Mus_musculus':0.2,(Pan_troglodytes:0.3,X:0.4)87:0.5);. With the option off, the three names come out as "Homo_sapiens", "Mus_musculus" and "Pan_troglodytes", exactly as today. With it on, they come out as "Homo sapiens", the still-quoted "Mus_musculus" and "Pan troglodytes". The lengths, the tip count of 4 and the bootstrap value 87 are the same in both runs.

@@ -10,13 +10,29 @@
  * "(name:length,(name:length,name:length)bootstrap:length);". Names may be quoted ('...'); a
  * colon inside a name is kept (e.g. "organism:gene:0.1"), the text after the last colon is the
  * length. A bootstrap value is an inner node's numeric label or a "[n]" after a length.
- * result() is null when the text is not such a tree.
+ * result() is null when the text is not such a tree. With setUnderscoresAsBlanks(true) an '_' in
+ * an unquoted name is read as a blank, as Newick has it; quoted names keep their '_'.
  */
 public class DndData
 {
 	private String m_text;
 	private int m_pos;
 	private Tree m_tree;
+	private boolean m_underscoresAsBlanks;
+
+	/**
+	 * Whether an '_' in an unquoted name is read as a blank ("Homo_sapiens" gives "Homo
+	 * sapiens"). Off by default, so names keep their '_'. Set it before read().
+	 */
+	public void setUnderscoresAsBlanks(boolean underscoresAsBlanks)
+	{
+		m_underscoresAsBlanks = underscoresAsBlanks;
+	}
+
+	public boolean isUnderscoresAsBlanks()
+	{
+		return m_underscoresAsBlanks;
+	}
 
 	public void read(String path) throws IOException
 	{
@@ -108,7 +124,9 @@
 					throw new IllegalArgumentException("no ']' at " + m_pos);
 				bracket = m_text.substring(m_pos + 1, end).trim();
 				m_pos = end;
-			} else if (c != '\n' && c != '\r')
+			} else if (c == '_' && m_underscoresAsBlanks)
+				label.append(' ');
+			else if (c != '\n' && c != '\r')
 				label.append(c);
 		}
 		String name = label.toString().trim();
